Taps in the red-packet detail list report whatever row sat at a position when the row was bound, not the row that is actually tapped. Once entries are inserted, removed or moved without a full rebind, the avatar opens the wrong user, and item or reply-count taps report stale or out-of-range positions. Recycled rows can also keep click handlers from an earlier bind when no listener is set. Taps should always act on the entry currently shown in the tapped row. The existing split should stay: rows without replies react to the whole item, and rows with replies react to their count label.

Right now every click handler is created inside onBindViewHolder and closes over the `position` argument of that bind. The avatar handler later runs `mData.get(position).getTid()`, and the item and count-label handlers pass that same captured `position` to the listener. The header comment says this openly: bindings read mData at the bound position, including inside click handlers when they later fire.

That is only safe as long as nothing changes the list between binding and tapping. RecyclerView does not rebind holders whose content is unchanged when it is told about structural changes such as notifyItemInserted or notifyItemRemoved. It only shifts their adapter positions. The handler on such a holder keeps the old number.

Take a list of two entries, A with count 0 and B with count 2. Say a new entry is then inserted at the front with notifyItemInserted(0). A's holder now sits at adapter position 1, but its closures still hold 0. Tapping A's avatar today starts UserInformationActivity with the new entry's tid. Tapping A's row reports onItemClick(view, 0). The caller probably uses that number to index its own list, so it acts on the new entry, not on A.

After removals it is worse. A holder that is animating out, or one whose captured index is now past the end, can call `mData.get(position)` with an index that no longer exists. The avatar path hides this in its try/catch. The item and label paths hand the bad number straight to the listener.

There is a second problem. Wiring happens only inside `if (onItemClickListener != null)`, and the comment admits that listeners from an earlier bind stay on a recycled holder when no listener is set. The else branch also clears only the item listener. A label listener is never removed, so the code relies on the label being hidden to keep it harmless.

The usual remedy is to install the listeners once per holder in onCreateViewHolder. Each handler then asks the holder for `getAdapterPosition()` at the moment of the tap. That value follows inserts, removals and moves. When it is `RecyclerView.NO_POSITION` the row is leaving, or its data is pending, and the tap should be ignored.

I also check the position against `mData.size()` in one small helper that the three handlers share. That way a list changed without any notify call cannot throw from a tap. With the handlers built in onCreateViewHolder, they also no longer depend on the `final` bind parameters.

I considered the other route the file suggests. I could keep binding per position and call `setTag(position)` on the views, as the unused `onClick(View)` method with its `(int)view.getTag()` cast implies. But a tag is written at bind time too, so it goes stale in exactly the same way. I leave that method as it is, because the class still declares that it implements View.OnClickListener and something may rely on it.

Moving the listeners out of the bind changes how the per-row rule is enforced. The rule is that a row with count below one takes taps on the whole item, and a row with replies takes taps only on its count label. A listener installed once cannot know the row in advance, so each handler rechecks `getCount()` at tap time. The item handler does nothing when the row has replies, and the label handler does nothing when it has none. Both also do nothing while `onItemClickListener` is null.

Clickability still matters for the look and the touch feedback. `setOnClickListener` turns a view clickable, so onBindViewHolder sets it explicitly. The item view is clickable only when a listener exists and the row has no replies. The label is clickable only when a listener exists and the row has replies.

This matches what a freshly created holder looked like before in each case but one: `setOnClickListener(null)` left the item view of a row with replies clickable. It also fixes the recycling leak, because every bind now writes both flags. When the label is not clickable, a tap on it falls through to the item view. For rows with replies the item view is not clickable either, so nothing fires, as today after `setOnClickListener(null)`.

Because clickability is now decided at bind time from `onItemClickListener`, a listener set after rows are bound would otherwise have no effect until they rebind. That was also true before. Still, it is cheap to have `setOnItemClickListener` call `notifyDataSetChanged()`, so the visible rows pick up the new state. RPDetailsActivity creates the adapter and sets its listener straight away, probably before attaching it, where the notify is harmless. That extra notify is one change a caller could notice. The callback positions are the other: they are now the row's adapter position at tap time rather than at bind time.

Everything else in the bind stays as it is. The name, message, amount with 元, Glide avatar load, pick time and the count label text and visibility are untouched. The avatar handler keeps its try/catch, its "rpid" extra carrying `getTid()` and its log line printing `getId()`. It now reads them from the entry at the current position. `onReCommentClick` still receives the count label itself, not the clicked view. I update the comments that spoke of bind-time positions, the header and the interface doc, to describe tap-time positions.

Back to the example. With the listener in place, after the insert at the front, tapping A's avatar starts the activity with A's tid, and tapping A's row reports onItemClick(view, 1). Tapping B's label reports onReCommentClick(label, 2) where it reported 1 before.

If the last entry is removed with notifyItemRemoved while its holder is still animating out, `getAdapterPosition()` returns NO_POSITION. The tap is dropped instead of reaching `mData.get` or the listener with a dead index.

Tests should pin several things. After an insert or removal without a full rebind, item, label and avatar taps must resolve to the entry shown. A holder first bound to a row without replies and then rebound to one with replies must report only label taps, and the reverse must hold as well. With no listener, neither the item nor the label is clickable after a rebind. A tap on a holder with NO_POSITION must do nothing.

@@ -2,8 +2,10 @@
  * Binds the entries of a red-packet detail: username, message, amount followed by 元, avatar, pick
  * time and a reply-count label. Tapping the avatar starts UserInformationActivity with the row's
  * tid as the "rpid" extra. When a listener is set, a row without replies reports taps on the whole
- * item, and a row with replies reports taps on its count label through onReCommentClick. Bindings
- * read mData at the bound position, including inside click handlers when they later fire.
+ * item, and a row with replies reports taps on its count label through onReCommentClick. Click
+ * listeners are installed once per holder and look up the row at the holder's current adapter
+ * position when they fire, so taps follow inserts, removals and moves made after binding. Taps on
+ * a row that no longer has a position are ignored.
  */
 package com.dranerix.adapter;
 
@@ -37,7 +39,64 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.rcl_item_getrp_test,parent,false);
-        return new GetRPHolder(view);
+        final GetRPHolder holder = new GetRPHolder(view);
+        holder.img_touxiang.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                try{
+                    Intent intent = new Intent(mContext, UserInformationActivity.class);
+                    // The extra carries the tid, while the log line prints the id field.
+                    intent.putExtra("rpid",mData.get(position).getTid());
+                    mContext.startActivity(intent);
+                    Log.d("txt_recommentcount",""+mData.get(position).getId());
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Rows without replies report taps on the whole item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || mData.get(position).getCount()>=1){
+                    return;
+                }
+                onItemClickListener.onItemClick(v,position);
+            }
+        });
+        // Rows with replies report taps on their count label only.
+        holder.txt_recommentcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || mData.get(position).getCount()<1){
+                    return;
+                }
+                // Passes the count label itself rather than the clicked view, together
+                // with the row's position at the time of the tap.
+                onItemClickListener.onReCommentClick(holder.txt_recommentcount,position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row is gone or its
+     * position lies outside mData.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -51,20 +110,6 @@
             Glide.with(mContext).load(mData.get(position).getUserface().replaceAll("\\\\","\\/").equals("") ? R.drawable.defaulttouxiang
                     : "https://myx-server.example/"+mData.get(position).getUserface().replaceAll("\\\\","\\/"))
                     .into(((GetRPHolder) holder).img_touxiang);
-            ((GetRPHolder) holder).img_touxiang.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    try{
-                        Intent intent = new Intent(mContext, UserInformationActivity.class);
-                        // The extra carries the tid, while the log line prints the id field.
-                        intent.putExtra("rpid",mData.get(position).getTid());
-                        mContext.startActivity(intent);
-                        Log.d("txt_recommentcount",""+mData.get(position).getId());
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
             ((GetRPHolder) holder).txt_time.setText(TimeUtils.getTimePickRP(mData.get(position).getPick_time()));
             // Example: a count of 3 shows "共3条回复  >", and 0 hides the label. Both branches set
             // visibility because holders are reused.
@@ -74,32 +119,13 @@
         } else {
                 ((GetRPHolder) holder).txt_recommentcount.setVisibility(View.GONE);
             }
-            // Clicks are wired only when a listener is set. Rows without replies report
-            // onItemClick from the whole item. Rows with replies report onReCommentClick from the
-            // count label only, and drop a whole-item listener left by an earlier bind.
-            if (onItemClickListener != null){
-                // For these rows the label is hidden, so any label listener from an earlier bind
-                // cannot fire. When no listener is set at all, nothing here runs, and listeners
-                // from an earlier bind stay on a recycled holder.
-                if (mData.get(position).getCount()<1){
-                    ((GetRPHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemClickListener.onItemClick(view,position);
-                        }
-                    });
-                }else{//有回复
-                   ((GetRPHolder) holder).itemView.setOnClickListener(null);
-                   ((GetRPHolder) holder).txt_recommentcount.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           // Passes the count label itself rather than the clicked view, together
-                           // with the position captured at bind time.
-                           onItemClickListener.onReCommentClick(((GetRPHolder) holder).txt_recommentcount,position);
-                       }
-                   });
-                }
-            }
+            // Listeners are installed once in onCreateViewHolder; each bind only decides which
+            // views take taps for this row. Rows without replies take them on the whole item,
+            // rows with replies on the count label (有回复). Without a listener neither is
+            // clickable, so a recycled holder keeps nothing from an earlier bind.
+            boolean hasReplies = mData.get(position).getCount()>=1;
+            ((GetRPHolder) holder).itemView.setClickable(onItemClickListener != null && !hasReplies);
+            ((GetRPHolder) holder).txt_recommentcount.setClickable(onItemClickListener != null && hasReplies);
         }
     }
 
@@ -135,7 +161,13 @@
 
 
     //        定义接口，条目点击
+    /**
+     * Positions passed to these callbacks are the row's adapter position at the time of the tap.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called only for rows whose count is below one, from taps on the whole item.
+         */
         void onItemClick(View view, int position);
         /**
          * Called only for rows whose count is at least one, from taps on their count label.
@@ -145,5 +177,7 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rebind so rows already shown pick up the matching clickable state.
+        notifyDataSetChanged();
     }
 }
